Calling load with a Uri, a File or a resource id on an ImageRequest gives back the plain Glide builder type, so the chain cannot go on with this class's own options or be assigned without a cast. These calls should keep the ImageRequest type, while loading the same thing as today.

The class exists so that fluent calls keep returning ImageRequest, and loadUri does that by casting what the parent's load returns. The load(Object) override looks like it covers every other model, but Java picks the most specific overload at compile time. A Uri argument therefore binds to the inherited load(Uri), whose declared return type is RequestBuilder. File behaves the same way, and so does a resource id, because an int boxes to Integer and Integer is more specific than Object.

Take a request of type ImageRequest<Drawable>, which is what newRequest in the request manager hands out. Today, assigning request.load(uri) to an ImageRequest<Drawable> variable does not compile, while request.loadUri(uri) does. With the narrowed overloads both compile, and both reach the same parent method with the same argument. Likewise request.load(R.drawable.icon) has the static type RequestBuilder<Drawable> now and ImageRequest<Drawable> afterwards.

I override the three overloads for the types that already have a named form here, rather than adding instanceof checks to load(Object): that method is never chosen for these static types, so nothing inside it can help. Telling callers to stick to loadUri and its siblings would leave the trap in place, since load is the name Glide users reach for first. The casts carry no new risk, because loadUri already makes the same cast on the same parent call. Null passes through as before, and a bare load(null) is no more or less ambiguous, since the overloads already exist in the parent.

A narrower return type is source compatible: code that stores the result as a RequestBuilder still compiles, and so does the raw ImageRequest variable in ChatMessageView. Other model types for which the parent has its own overload are outside this fix. A test should assign the result of load for a Uri, a File and an int resource id straight to ImageRequest<Drawable> without a cast, so that losing an override breaks the build, and should include a typed null Uri.

@@ -153,6 +153,21 @@
         return (ImageRequest<TranscodeType>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> load(@Nullable Uri uri) {
+        // A Uri binds to this overload rather than load(Object), so it needs its own narrowing.
+        return loadUri(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
 
     @NonNull
     @CheckResult
@@ -188,6 +203,14 @@
         return (ImageRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        // An int argument boxes to Integer and binds here, not to load(Object).
+        return loadResource(resourceId);
+    }
+
 
     @NonNull
     @CheckResult
